When a dialer shows an incoming or ongoing call by contact name only, no phone number can be read from the notification. Parsing then returns just the notification and the person. The answer and hang-up intents, the call actions and the flags are dropped, even though none of them needs a number to be looked up. A feature that wants to answer or reject such a call has nothing to work with.

Let callers ask for these details for dialer notifications that have no number. Callers that do not ask, and notifications from other apps, must get the same result as today.

`parseNotification` looks up the person first and then the phone number. If `findPhoneNumber` returns null, the elvis operator returns at once with a `CallNotificationInfo` that has only `sbn`, a null `phone` and `sbnPerson`. The comment above that return says so openly: all other fields stay at the constructor defaults, and callers get no intents or actions. So the missing number decides everything that follows.

The lookups after that return do not depend on the number. `getAnswerIntent`, `getHangUpIntent`, the three `getAction` calls and `isCallNotification` all take `sbn`, and none of them takes `phoneNumber`. A call that is displayed as a saved contact's name can therefore carry a usable answer action that the parser never looks for. The early return makes sense as a cheap exit for ordinary notifications, but it also catches these calls.

I do not want to drop the early return for everyone. Existing callers pass a single argument, and they may treat a result without a number as "nothing to do here". If such results suddenly carried actions, their behaviour could change. An optional Boolean parameter, `detailsWithoutNumber`, with a default of false keeps those calls compiling and keeps their results. I add `@JvmOverloads` so that the one-argument method also still exists at JVM level, in case Java code calls it.

A constructor setting is the obvious alternative, and I decide against it. The constructor is injected, so Dagger would need a binding for the new value, and the SDK component also builds this class by hand. More importantly, the choice belongs to the individual call: one caller reads only `phone` from the result and has no use for the details, while another may want them for the same notification. A parameter lets each caller decide for itself.

The option needs a limit. Most notifications on a device are messages, mail or downloads, and they have no phone number either. Searching all of them for call actions would be wasted work, and an action that merely resembles a reject button could be mistaken for one. `DialerNotificationMatcher.isDialerNotification` already answers whether a dialer app posted the notification, so I use it as the gate. The short result is returned when the number is null and it is not the case that the caller asked for details and a dialer posted the notification.

That check now has two uses: the gate and the flag that is reported for every call with a number. Computing it up front would look up the default dialer for every notification without a number, even when nobody asked for details. Calling it separately in both places would repeat the lookup for the calls this option is meant for. A local `by lazy` value solves both. With `detailsWithoutNumber` false and no number, the condition short-circuits before `isDialerPackage` is read, so that path does no dialer lookup, just as now. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this one function call.

Take a notification from `com.example.dialer`, which is the default dialer, with the title "Anna" and no number anywhere. Today `findPhoneNumber` gives null and the result holds the notification, the person and nothing else. Under the new code a call without the second argument gives exactly that result. With `detailsWithoutNumber = true`, `isDialerPackage` is true, the condition is false, and the function goes on to look up the intents and actions. `phone` is still null. The same notification from `com.example.chat`, which is neither the default dialer nor in a fixed list, gets the short result even with the option on. If the dialer notification does contain a number, the first half of the condition is already false, and the option makes no difference.

Two limits deserve a mention in the comments. The incoming flag comes from `hasPhoneNumberInContentViews`, which by its name looks for a number, so it is probably false for a call shown by name alone. I leave that check as it is, because giving the flag a second meaning would confuse those who read it now. The comment points callers to the answer and reject actions instead. The other limit is that the dialer check compares package names only, so a missed-call notification from a dialer passes the gate too. A caller that switches the option on should look at the actions before treating the result as a live call.

The fixed package lists also gain some weight. Until now a match there only said that a dialer posted the notification, and now it also decides whether details are available without a number. A dialer that is neither the default nor in a list still gets the short result, so I say that in the comment on the lists. The file header also needs its sentence about the missing number corrected.

A test should use a resolver that returns null for the number and cover three cases: option off, option on with the default dialer's package, and option on with an unrelated package. Only the second may carry actions, and `phone` must be null in all three. A further case with a number should give equal fields with the option on and off. It is also worth checking that `getAction` is never called in the first and third cases, since skipping that work is the reason for the gate.

@@ -1,9 +1,9 @@
 /*
  * Turns a status-bar notification into a CallNotificationInfo for a possible call. The resolver
  * first looks up a person and a phone number. If there is no number, only the notification and
- * person are returned. Otherwise it gathers the answer and hang-up intents, the answer, dismiss
- * and reject actions, a chronometer flag, an incoming flag and whether a dialer app posted the
- * notification.
+ * person are returned, unless the caller asks for the details of dialer notifications without a
+ * number. Otherwise it gathers the answer and hang-up intents, the answer, dismiss and reject
+ * actions, a chronometer flag, an incoming flag and whether a dialer app posted the notification.
  */
 package me.sync.callerid
 
@@ -22,21 +22,45 @@
     private val actionHandler: NotificationActionPerformer
 ) {
 
-    fun parseNotification(sbnNotification: CidSbnNotification): CallNotificationInfo {
+    /**
+     * Maps a notification to a [CallNotificationInfo].
+     *
+     * By default a notification without a phone number gives only the notification and the person.
+     * A dialer may show a saved contact by name alone, so set [detailsWithoutNumber] to also get
+     * the intents, actions and flags of such a call. The phone stays null in that case.
+     *
+     * The option covers only notifications posted by a dialer app. Those of other apps keep the
+     * short result, because most of them have no number and are not calls.
+     */
+    @JvmOverloads
+    fun parseNotification(
+        sbnNotification: CidSbnNotification,
+        detailsWithoutNumber: Boolean = false
+    ): CallNotificationInfo {
         ErrorLogger.verifyNotMain()
 
         val sbn = sbnNotification.sbn
 
         val sbnPerson = notificationHelper.findSbnPerson(sbn)
 
+        // Evaluated on first read, so that a notification without a number does not cause a lookup
+        // of the default dialer when the caller did not ask for details.
+        val isDialerPackage by lazy(LazyThreadSafetyMode.NONE) {
+            DialerNotificationMatcher.isDialerNotification(context, sbn)
+        }
+
+        val phoneNumber = notificationHelper.findPhoneNumber(sbn)
+
         // When no number is found, all other fields are left at the constructor defaults, so
-        // callers get no intents or actions.
-        val phoneNumber = notificationHelper.findPhoneNumber(sbn)
-            ?: return CallNotificationInfo(
+        // callers get no intents or actions. The exception is a dialer notification for which the
+        // caller asked for the details.
+        if (phoneNumber == null && !(detailsWithoutNumber && isDialerPackage)) {
+            return CallNotificationInfo(
                 sbn = sbn,
                 phone = null,
                 sbnPerson = sbnPerson,
             )
+        }
 
         val answerCallIntent = NotificationPhoneResolver.getAnswerIntent(sbn)
         val dismissCallIntent = NotificationPhoneResolver.getHangUpIntent(sbn)
@@ -44,10 +68,9 @@
         val dismissCallAction = actionHandler.getAction(sbn, CallAction.DISMISS_ACTIVE_CALL)
         val rejectCallAction = actionHandler.getAction(sbn, CallAction.REJECT_INCOMING_CALL)
         val hasDurationInfo = NotificationPhoneResolver.isCallNotification(sbn)
-        val isDialerPackage =
-            DialerNotificationMatcher.isDialerNotification(context, sbn)
         // The incoming flag comes from a separate check on the notification and does not depend on
-        // the answer or reject actions found above.
+        // the answer or reject actions found above. The check looks for a phone number, so for a
+        // call without one, callers should go by those actions instead.
         val isIncoming =
             NotificationPhoneResolver.hasPhoneNumberInContentViews(sbn)
 
@@ -70,7 +93,9 @@
 
         /**
          * These fixed package names are checked alongside the current default dialer; a match in
-         * either list marks the notification as coming from a dialer.
+         * either list marks the notification as coming from a dialer. Only such notifications can
+         * get call details without a phone number, so a dialer that is neither listed here nor the
+         * default one always gets the short result for them.
          */
         val samsungDialerPackages: List<String> = listOf(
             "com.samsung.android.incallui",
@@ -86,7 +111,8 @@
     object DialerNotificationMatcher {
         /**
          * True when the posting package equals the default dialer package or appears in either
-         * fixed list, using exact string equality.
+         * fixed list, using exact string equality. Nothing but the package is compared, so a
+         * dialer's missed-call notification matches just like a ringing call.
          */
         fun isDialerNotification(context: Context, sbn: StatusBarNotification): Boolean =
             sbn.packageName == getDefaultDialerPackage(context) ||
